The circle's shadow is fixed at 3.5 dp when the view is created and cannot be changed or switched off afterwards. Screens that show the circle over different surfaces need a larger or smaller shadow, or none, at runtime.

The pre-Lollipop shadow ring is also wrong. Its gradient spans only the shadow radius around the centre, and the inner circle covers that part, so the ring itself stays transparent.

A new size should update the padding, the measured size and the ring, and on API 21+ the platform shadow. A size of zero should leave a plain circle.

The view picks its shadow once, in the constructor. The size is (int) (3.5f * density), and the offsets are locals of (int) (1.75f * density) and 0. On API 21 and later it hands density × 4 to setColorSchemeResources.write and uses a plain OvalShape. On older versions it builds a ShadowOvalShape. It puts a shadow layer with KEY_SHADOW_COLOR on the drawable's paint and pads the view by shadowRadius on every side. The drawable and the offsets are not kept anywhere, so nothing can change the shadow later. The only way to get a different shadow is to build a new view.

The ring has a second problem. updateGradient builds a RadialGradient centred at width / 2 with a radius of shadowRadius, stops null and CLAMP. draw paints the outer circle of radius width / 2 with that gradient, then the inner circle of radius width / 2 − shadowRadius with the caller's paint. Take width 54 and shadowRadius 7. The gradient runs from 0x3D000000 at the centre to transparent at distance 7, and clamps to transparent beyond that. The inner circle has radius 20, so it covers everything the gradient darkens. The visible band from 20 to 27 gets only the clamped transparent colour. The outward fade the shape is meant to paint never shows. Whatever shadow appears comes from the paint's shadow layer.

Making the size adjustable without fixing this would only resize an invisible ring. So I treat both as one job: the shadow size becomes a runtime property, and the ring is drawn across exactly that size.

For the gradient I centre it at width / 2 and give it a radius of width / 2, with stops. The first stop sits where the inner circle ends, at (mid − shadowRadius) / mid. The second is at 1. With width 54 and shadowRadius 7 the stops are 20/27 ≈ 0.741 and 1. The ring is then 0x3D000000 at radius 20 and fades to transparent at 27, where the outer circle ends. CLAMP keeps the inner colour inside the first stop, but the inner circle covers that area anyway. I keep the integer division that fixes the centre, so a width of 55 still gives 27.0, as the existing comment says.

There is a failure the current code avoids only by chance. The ShadowOvalShape constructor calls updateGradient with rect().width(), which is 0 before the drawable has bounds. RadialGradient rejects a radius of zero or less. The old code used shadowRadius as the gradient radius, so the width never reached it. With the width as the radius, the zero-size case must be handled. Once the size can be set to zero, a zero shadowRadius must be handled too. In both cases updateGradient clears the shader and leaves the gradient null. draw then skips the outer circle instead of painting it with an unshaded, default black paint. A negative first stop, where the view is narrower than twice the shadow, is clamped to 0 so the stops stay in order.

The shape also has to redraw its gradient when the radius changes without a resize. onResize is the only thing that rebuilds it today. I keep the last width updateGradient saw and add a small package-level method that rebuilds from it. The view can call that when its shadow radius changes. The view keeps a reference to its ShadowOvalShape for this. I considered fetching it back through getShape() with an instanceof check, but that needs another import and a cast to reach an object the constructor already has in hand.

On the view side, the drawable and the two offsets become fields instead of constructor locals, so a later call can reach them. The pre-Lollipop shadow setup moves into one private helper. It sets the shadow layer, or clears it for a radius of 0, and sets the padding. The constructor and the setter both call it, so the two paths cannot drift apart. setLayerType with the software layer stays in the constructor, since it does not depend on the size.

The public setter takes pixels, like every size the view already stores. Negative values are clamped to 0, and an unchanged value returns early. On older versions it updates the field, rebuilds the ring, reapplies the shadow layer and padding, and calls requestLayout. The header notes that the view adds shadowRadius to its measured size on every side, so the new size only takes effect after a new measure. On API 21 and later the platform draws the shadow, and the constructor's only handle on it is the call with density × 4. I keep the constructor's 3.5 dp to 4 dp ratio and pass newRadius × 4 / 3.5 through that same call, so a larger ring gives a proportionally larger platform shadow. Both branches end with invalidate. A getter returns the current value.

Here is how the two paths compare at density 1.5. A fresh view has shadowRadius 5, and the Lollipop constructor passes 6.0. Calling the setter with 10 passes 10 × 4 / 3.5 ≈ 11.43 on Lollipop. On an older device a measured 40×40 becomes 60×60 with 10 px of padding on each side. The ring then has mid 30 and a first stop of 20/30 ≈ 0.667. Before this work the same view stayed at 5 px, and its ring was transparent at every size. Passing 0 on an older device clears the shadow layer, removes the padding and extra measure, and leaves a plain filled circle. Passing the current value does nothing.

There is one small mismatch. The constructor truncates 3.5 × density to an int but passes an untruncated density × 4 to the platform. So reapplying the default radius through the setter would give a slightly smaller platform value, 5.714 instead of 6.0 at density 1.5. I leave the constructor's call alone so that new views look the same as now. The early return means the default is not reapplied unless the caller asks for a different value first.

The y offset stays as computed at construction. It is small next to typical radii, and scaling it would be a separate decision about the look. Callers that never use the setter get the same padding, measured size, colours and platform call as today. The only visible difference for them is that the ring on older versions now actually shows its fade.

The header comment gains a sentence about changing the size later. The existing comment in updateGradient about CLAMP and the centre is reworded, since the gradient radius is no longer shadowRadius. The example in draw stays true as written.

A test should check a few things on an older API level. The padding should equal the new radius after the setter. Measuring should add twice that radius. A radius of 0 should leave no shader on the ring paint, and drawing should not throw. The shape should build without an exception when its width is still 0. On API 21 it should pin that the platform call receives radius × 4 / 3.5, and that setting the same value twice has no further effect.

@@ -3,7 +3,8 @@
  * uses a plain OvalShape and passes density × 4 to setColorSchemeResources.write. On older
  * versions ShadowOvalShape paints the shadow itself, and the view adds shadowRadius of padding and
  * measured size on every side. Either drawable is handed, with the view, to
- * setColorSchemeResources. Animation start and end are forwarded to an optional listener.
+ * setColorSchemeResources. Animation start and end are forwarded to an optional listener. The
+ * shadow size can be changed later with setShadowRadius, where 0 leaves a plain circle.
  */
 package o;
 
@@ -21,33 +22,35 @@
 
 class ShadowCircleView extends ImageView {
 	private static final int KEY_SHADOW_COLOR = 0x1E000000;
+	// The constructor pairs 3.5 dp of shadow radius with 4 dp on API 21 and later.
+	private static final float ELEVATION_PER_SHADOW_RADIUS = 4.0f / 3.5f;
 
 	private Animation.AnimationListener listener;
 	int shadowRadius;
+	private int shadowXOffset;
+	private int shadowYOffset;
+	private ShapeDrawable shadowCircleDrawable;
+	private ShadowOvalShape shadowOval;
 
 	ShadowCircleView(Context context, int color) {
 		super(context);
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// Offsets scale with density and are truncated to int, e.g. density 1.5 gives a y offset
 		// of 2 and shadowRadius 5.
-		int shadowYOffset = (int) (1.75f * density);
-		int shadowXOffset = (int) (0.0f * density);
+		this.shadowYOffset = (int) (1.75f * density);
+		this.shadowXOffset = (int) (0.0f * density);
 		this.shadowRadius = (int) (3.5f * density);
 
-		final ShapeDrawable shadowCircleDrawable;
 		if (isLollipop()) {
 			shadowCircleDrawable = new ShapeDrawable(new OvalShape());
 			setColorSchemeResources.write(this, density * 4.0f);
 		} else {
-			ShadowOvalShape oval = new ShadowOvalShape(this.shadowRadius);
-			shadowCircleDrawable = new ShapeDrawable(oval);
+			shadowOval = new ShadowOvalShape(this.shadowRadius);
+			shadowCircleDrawable = new ShapeDrawable(shadowOval);
 			// Shadow layers on shape drawing render only in software, so the view uses a software
 			// layer with this paint.
 			setLayerType(LAYER_TYPE_SOFTWARE, shadowCircleDrawable.getPaint());
-			shadowCircleDrawable.getPaint().setShadowLayer(this.shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
-			// set padding so the inner image sits correctly within the shadow.
-			setPadding(shadowRadius, shadowRadius,
-					shadowRadius, shadowRadius);
+			applyLegacyShadow();
 		}
 		shadowCircleDrawable.getPaint().setColor(color);
 		setColorSchemeResources.MediaBrowserCompat$CustomActionResultReceiver(this, shadowCircleDrawable);
@@ -55,6 +58,42 @@
 
 	private boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= 21;
+	}
+
+	/**
+	 * Changes the size of the shadow, in pixels. Negative values count as 0, which removes the
+	 * shadow. Before API 21 this also changes the padding and the extra measured size.
+	 */
+	public void setShadowRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == shadowRadius) {
+			return;
+		}
+		shadowRadius = newRadius;
+		if (isLollipop()) {
+			setColorSchemeResources.write(this, newRadius * ELEVATION_PER_SHADOW_RADIUS);
+		} else {
+			shadowOval.onShadowRadiusChanged();
+			applyLegacyShadow();
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getShadowRadius() {
+		return shadowRadius;
+	}
+
+	private void applyLegacyShadow() {
+		Paint shapePaint = shadowCircleDrawable.getPaint();
+		if (shadowRadius > 0) {
+			shapePaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+		} else {
+			shapePaint.clearShadowLayer();
+		}
+		// set padding so the inner image sits correctly within the shadow.
+		setPadding(shadowRadius, shadowRadius,
+				shadowRadius, shadowRadius);
 	}
 
 	@Override
@@ -106,6 +145,7 @@
 		// SETTINGS FOR SHADOW
 		private RadialGradient gradient;
 		private Paint paint;
+		private int lastWidth;
 
 		ShadowOvalShape(int shadowRadius) {
 			paint = new Paint();
@@ -127,23 +167,37 @@
 			int radiusV = viewHeight / 2;
 			// A gradient ring is left around a smaller inner circle, e.g. width 54 and
 			// shadowRadius 7 give centre 27, outer radius 27 and inner radius 20.
-			canvas.drawCircle(radiusH, radiusV, radiusH, this.paint);
+			// Without a gradient (no width yet, or no shadow) there is no ring to paint.
+			if (gradient != null) {
+				canvas.drawCircle(radiusH, radiusV, radiusH, this.paint);
+			}
 			canvas.drawCircle(radiusH, radiusV,
 					radiusH - shadowRadius, paint);
 		}
 
-		private void updateGradient(int radius) {
-			// Integer division runs before the float conversion, so radius 55 gives a centre of
+		void onShadowRadiusChanged() {
+			updateGradient(lastWidth);
+		}
+
+		private void updateGradient(int width) {
+			lastWidth = width;
+			// Integer division runs before the float conversion, so width 55 gives a centre of
 			// 27.0.
-			float midx = radius / 2;
-			float midy = radius / 2;
-			float gradientRadius = shadowRadius;
-			float radiusFloat = gradientRadius;
+			float mid = width / 2;
+			if (mid <= 0 || shadowRadius <= 0) {
+				gradient = null;
+				paint.setShader(null);
+				return;
+			}
+			// The ring starts where the inner circle ends and fades out to the edge, e.g. width 54
+			// and shadowRadius 7 put the first stop at 20 / 27 of the radius.
+			float innerStop = Math.max(0f, (mid - shadowRadius) / mid);
 
 			int[] colors = new int[]{0x3D000000, 0x00000000};
-
-			// CLAMP keeps the final colour beyond shadowRadius from the centre.
-			gradient = new RadialGradient(midx, midy, radiusFloat, colors, null, Shader.TileMode.CLAMP);
+			float[] stops = new float[]{innerStop, 1f};
+
+			// CLAMP keeps the first colour inside the ring, where the inner circle covers it.
+			gradient = new RadialGradient(mid, mid, mid, colors, stops, Shader.TileMode.CLAMP);
 			paint.setShader(gradient);
 		}
 	}
